The sum layout can only ever pose a question. Kind 4 always shows the captured sum with " = ?" appended, so a screen that wants to reveal the solution, for example after a pupil has answered or on a teacher's answer sheet, has no way to do it with this content. Please let a caller optionally supply the solved value so that the sum reads "3 + 4 = 7" instead of "3 + 4 = ?". When no value is given, every existing use must look exactly as it does today. All other kinds stay unchanged.

Today the content carries only a `kind` and one `text`. In case 4 it builds the displayed string with `text.concat(" = ?")` and hands it to `AppComponents.BodyText` in a size 28 headline style. The question mark is a literal in that call, and the class has nowhere to keep anything else. So a caller that knows the result cannot show it. The only workaround would be to pass a text of "3 + 4 = 7" under some other kind, and that loses the sum layout and duplicates the formatting outside this class.

The natural home for the solved value is a second captured string next to `text`. Both fields are public and final and are set by the constructors, so I add a final `answer` field. The two existing constructors must keep their exact signatures, because callers already rely on them; `TextContent(0, titel)` is used in the program. Since the new field is final, each existing constructor has to assign it, and they set it to null. That keeps every current instance behaving exactly as it does now.

For callers that want the answer I add two overloads, one for each existing shape. One is `(int kind, String text, String answer)`. The other is `(int tag, int kind, String text, String answer)`, which mirrors the tagged constructor that ignores its tag. I checked that the three-argument overloads do not clash. `(int, int, String)` and `(int, String, String)` differ in their second parameter. A call such as `new TextContent(4, "3 + 4", "7")` can only match the new one. The existing `(tag, kind, text)` calls pass an int second and still resolve as before.

I considered a simpler route: a boolean that switches between "?" and some value already inside `text`. That would force callers to encode the sum and the result in one string and would need parsing here, which the class has no business doing. I also considered making `text` itself carry the full equation when an answer is known. But then the " = " joining would move into every caller. Keeping the sum and the answer as separate captured strings lets this class own the formatting, just as it already owns the " = ?" ending.

In case 4 the question string becomes conditional. If `answer` is null or empty, the string is `text.concat(" = ?")` as before. Otherwise it is `text.concat(" = ").concat(answer)`. Everything after that stays as it was: the font family lookup, the size 28 headline style with `AppColors.headingText`, and the `BodyText` call with flags 0 and 124. The revealed answer therefore appears in the same style and position as the question. That is what I want, since only the last token of the line changes.

I treat an empty answer like a missing one. A caller that binds an input field or an unset result to this content may well pass "" rather than null. Rendering "3 + 4 = " with nothing after it would look like a glitch. Falling back to the question mark is the more useful reading. I do not trim the answer, though. A whitespace-only answer is shown as given, producing "3 + 4 =   ". Deciding what counts as blank beyond the empty string is the caller's job, and trimming could also hide deliberate formatting.

Worked through the values: with kind 4, text "3 + 4" and no answer, both the present and the new code show "3 + 4 = ?". With the answer "7", the present code cannot express it at all, and the new code shows "3 + 4 = 7". With the answer "", the new code again shows "3 + 4 = ?". A null `text` still throws in `concat` on both paths, exactly as the existing comment warns. I keep that comment and extend it with the answered example.

The other kinds ignore the new field. Kinds 0 and 3 draw only `text` and the fixed hint. Kinds 1, 2 and the default pass `text` alone to `TeacherScreens.SectionLabel`, `ClassDialogsKt.Caption` and `TeacherScreens.infoText`. I add a note to the delegation comment saying that `answer` is not forwarded, so nobody expects it to reach those helpers. The cast comment at the top of `invoke` remains true: the Composer and changed casts still run before the switch for every kind. The `shouldExecute` test in case 4 is untouched, so skipping behaves as before.

The header comment at the top of the file describes kind 4 as a sum ending in " = ?", which becomes incomplete. I extend it to mention the answered ending. The class Javadoc, which says each lambda shows a single captured text, also gets a mention of the optional answer for the sum layout. The new field receives a short doc comment explaining that null or empty keeps the question mark. That is the one rule a caller needs to know.

Nothing outside this class has to change for existing behaviour. Screens that want to reveal results will construct the content with the new overloads. They probably wrap it with `rememberComposableLambda` in the same way the title content is wrapped today. That wrapping should still be checked where sums are built, because the remembered lambda will capture whatever answer is passed at composition time.

A test should pin down the produced string rather than the rendering. Kind 4 with "3 + 4" and a null answer, with an empty answer, and with "7" should give "3 + 4 = ?", "3 + 4 = ?" and "3 + 4 = 7". A check that the two original constructors leave `answer` null guards against a regression for current callers. Another case should construct kinds 0 through 3 and a default kind with a non-null answer and confirm the field is simply ignored, so that a stray answer never changes how a headline, label, caption or info text looks.

@@ -3,7 +3,8 @@
  * changed flags, kinds 0, 3 and 4 draw the text themselves after a shouldExecute check, and kinds
  * 1, 2 and every other value pass it to TeacherScreens.SectionLabel, ClassDialogsKt.Caption or
  * TeacherScreens.infoText. Kind 0 is a padded size 20 headline, kind 3 a size 30 word over a fixed
- * reading hint, kind 4 a size 28 sum ending in " = ?".
+ * reading hint, kind 4 a size 28 sum ending in " = ?", or in " = " and the answer once a non-empty
+ * answer is given.
  */
 package app.screens;
 
@@ -16,21 +17,38 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 /**
- * Composable lambdas that each show a single captured text; the kind selects which one.
+ * Composable lambdas that each show a single captured text, with an optional answer for the sum
+ * layout; the kind selects which one.
  */
 public final class TextContent implements Function2 {
 
     public final int kind;
     public final String text;
+    /** Solved value shown after a kind 4 sum; null or empty keeps the " = ?" ending. */
+    public final String answer;
 
     public TextContent(int tag, int kind, String text) {
         this.kind = kind;
         this.text = text;
+        this.answer = null;
+    }
+
+    public TextContent(int tag, int kind, String text, String answer) {
+        this.kind = kind;
+        this.text = text;
+        this.answer = answer;
     }
 
     public TextContent(int kind, String text) {
         this.kind = kind;
         this.text = text;
+        this.answer = null;
+    }
+
+    public TextContent(int kind, String text, String answer) {
+        this.kind = kind;
+        this.text = text;
+        this.answer = answer;
     }
 
     @Override
@@ -56,7 +74,7 @@
             }
             case 1: {
                 // Kinds 1, 2 and the default delegate with RecomposeScopeImplKt.updateChangedFlags(1) instead of changed, so the
-                // bit test is skipped for them.
+                // bit test is skipped for them. They pass only text on; answer is not forwarded.
                 TeacherScreens.SectionLabel(text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
@@ -80,8 +98,11 @@
             }
             case 4: {
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // concat needs a non-null text; "3 + 4" becomes "3 + 4 = ?".
-                    String question = text.concat(" = ?");
+                    // concat needs a non-null text; "3 + 4" becomes "3 + 4 = ?" without an answer
+                    // (null or empty) and "3 + 4 = 7" with the answer "7".
+                    String question = (answer == null || answer.isEmpty())
+                            ? text.concat(" = ?")
+                            : text.concat(" = ").concat(answer);
                     FontListFontFamily fontFamily = AppFonts.fontFamily;
                     TextStyle style = AppFonts.headlineStyle(28.0F, AppColors.headingText);
                     AppComponents.BodyText(question, style, null, 0L, null, 0, 0L, composer, 0, 124);
